The image preview can be zoomed by touch, but turning a mouse wheel over the picture does nothing to the zoom. On tablets and laptops with a mouse attached, that leaves no natural way to look closer. Turning the wheel up over an image should zoom in and down should zoom out, around the pointer, within the viewer's existing zoom limits. Horizontal scrolling should stay unaffected.

At the end of onCreateView the root view is returned without anything on photoView that reacts to a scroll wheel. PhotoView works from touch events, while a wheel arrives as a generic motion event with ACTION_SCROLL, so its own gesture handling does not pick it up. With the image at scale 1, one notch up leaves it at scale 1 today. I want that notch to zoom, so I register a generic motion listener on photoView just before returning and put the arithmetic in a small private method.

Each notch multiplies the scale by 1.25, using a power of the vertical axis value. A multiplicative step feels equally strong at every zoom level, makes one notch down undo one notch up, and copes with the fractional values that smooth wheels and touchpads can send. I clamp the result between getMinimumScale and getMaximumScale, so the wheel respects whatever limits the view has. Assuming the library defaults of 1 and 3, one notch up from scale 1 gives 1.25. Two notches up from 2.5 ask for about 3.9 and stop at 3, while one notch down from 1 asks for 0.8 and stays at 1.

The obvious shortcut is setScale with a focal point, but it replaces the view's whole zoom transform with a fresh one around that point. After the user has panned, or moved the pointer between notches, the picture would jump. Instead I copy the current supplementary matrix, scale it further around the event's coordinates and hand it back through setSuppMatrix. The spot under the pointer then stays put, except where the library shifts the image to keep it within its bounds. I also skip animation, since successive notches would start overlapping transitions.

The listener has to be careful about what it consumes. Anything other than ACTION_SCROLL, and any scroll without a vertical component, returns false and carries on as before, which keeps horizontal scrolling free for a surrounding container. While no drawable is loaded, setSuppMatrix returns false, so the wheel event is not consumed then either. At a zoom limit the factor is 1 and the event is still consumed, so the container does not suddenly start scrolling when the user reaches maximum zoom. MediaBrowserAdapter creates the fragment through newInstance, whose signature and arguments play no part in this. The container is probably a pager; whether it reacts to vertical wheel events today still has to be checked, because over a loaded image it will no longer receive them.

A test should dispatch synthetic scroll events to the view with a drawable set. It should pin down the step from 1 to 1.25, clamping at both limits, and that a horizontal-only scroll returns false and leaves the scale alone. One case should pan first, then zoom at a different pointer position well inside the image, and check that the image point under the pointer has not moved. Another should send a wheel event before any drawable exists and expect it to be left unhandled.

@@ -7,8 +7,10 @@
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.image;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,7 +86,38 @@
                         toolbarToggle.toggleToolbar();
                     }
                 }));
+
+        // PhotoView itself only follows touch gestures; wheel events arrive as generic motion.
+        photoView.setOnGenericMotionListener((view, event) -> zoomWithWheel(event));
         return rootView;
+    }
+
+    /**
+     * Zooms around the pointer, one step per wheel notch, within the photo view's own scale limits.
+     * Returns false for every event that is not a vertical scroll, so that the parent views still
+     * get it.
+     */
+    private boolean zoomWithWheel(final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0f) {
+            return false;
+        }
+
+        final float zoomPerNotch = 1.25f;
+        final float currentScale = photoView.getScale();
+        final float wantedScale = currentScale * (float) Math.pow(zoomPerNotch, notches);
+        final float newScale = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), wantedScale));
+        final float factor = newScale / currentScale;
+
+        // Scaling the current matrix further, unlike setScale(), keeps the user's panning.
+        final Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        matrix.postScale(factor, factor, event.getX(), event.getY());
+        return photoView.setSuppMatrix(matrix);
     }
 
     private boolean isImage() {
